When the cache has no route to the active route's destination, the active-route stream emits the looked-up route once more and then completes. Later cache changes for that destination, such as a calculated version of the route, never reach subscribers. A missing cache entry is an ordinary state, so it should not end the updates. The looked-up route should still be emitted and stored, each time the entry goes missing, and the stream should stay open and keep following the cache. Storing the route must not cause a duplicate emission. Real cache errors should behave as they do today.

The weakness sits in how `reconcileWithCache` treats a `NoData` entry. `toCachedRouteSingle` turns it into `Single.error(IllegalArgumentException("No cached route available"))`, and `onErrorReturnItem(inputRoute)` further down turns that error into one last item. The looked-up route does come out and is stored, so the result looks right at first. An Rx error is terminal, however, so the subscription to `getCachedRouteToPlace` is gone from that moment. The existing comment says as much: the stream ends and stops following the cache.

That is the wrong outcome for an entry type that the repository defines as a normal value. A destination that has never been cached is probably the commonest case for a route that has just become active, and it is the case in which later updates matter most. A subscriber that happens to start with a `Route` entry keeps getting updates, while one that starts with `NoData` gets a frozen route. Nothing in the emitted items tells the two apart.

Take a looked-up route R and a cache that delivers `NoData`, then `Route(R)` because R has just been stored, then `Route(C)`, where C is an equivalent but unequal version of R. Under the present lines, `reconcileWithCache` emits R and completes, and C is never seen. Under the new lines it emits R for `NoData`, skips `Route(R)`, emits C and remains subscribed.

The fix is to stop using the error channel for `NoData`. A small function, `routeOrInput`, returns the entry's route when there is one and the input route when there is not. After that, `pickEquivalentRoute` needs no special case: for a missing entry both of its arguments are the same instance, so either branch returns the input route. `markActive` and `storeRoute` then run as they do for any other route, which keeps today's behaviour of writing the looked-up route into the empty cache.

I considered leaving the error in place and resubscribing with a retry or `onErrorResumeNext`. That would lose the state held by `distinctUntilChanged` on every resubscription, and it would blur the line between an empty cache and a broken one. A real failure of the cache observable should still be answered by `onErrorReturnItem` with the input route as the final item. Since only `NoData` leaves the error path, that part stays as it is.

Staying subscribed brings a problem that termination used to hide. Storing the input route probably makes the cache emit that same route to us. Passing it on would give subscribers a duplicate, and because the next stage is a `switchMapSingle`, it would also cancel a pending calculation and start it again. So the entry that merely reflects our own write has to be dropped.

The simplest way would be to map `NoData` to the input route and keep the plain `distinctUntilChanged()` after it. That drops the reflected entry, but it also drops too much. If the cache holds a route equal to R and is then emptied, the mapped values are R and R, and the second one disappears. The route would not be stored again, whereas the present code does store it at that point. That would be a quiet regression.

I therefore compare entries rather than mapped routes, with `isRepeatedEntry` as the comparer for `distinctUntilChanged`. If the next entry is `NoData`, it is a repeat only when the previous one was `NoData` too. If the next entry is a `Route`, its route is compared with the previous entry's route, or with the input route when the previous entry was `NoData`. For two consecutive `Route` entries this is the same equality test on their routes as today, so the filtering of ordinary cache updates does not change.

A second example shows the restoring case. With `Route(R)`, `NoData`, `Route(R)`, the present lines emit R for the first entry, emit and store R again for the second, and then complete. The new lines also emit and store R for the first two entries, then treat the third as the reflection of that write and skip it, with the subscription still alive. If the entry goes missing again later, R is stored again, where today nobody would be listening any more.

There is a limit to keep in mind. A cache that accepted the route and immediately discarded it, announcing both steps, would alternate between `Route` and `NoData` and make us store it repeatedly. A cache that simply ignores the write and reports `NoData` again does not loop, because the second `NoData` counts as a repeat. I expect the repository to keep what it is given, but its eviction behaviour still has to be checked.

Callers will notice that the observable no longer completes after a missing entry; it now lasts until the cache observable ends or the subscriber disposes. `GetRecentsListDataUseCase` receives this use case through its constructor, so whether it waits for completion anywhere is worth checking. I consider that unlikely, since a stream that starts with a `Route` entry already stays open as long as the cache does, provided no `NoData` entry follows. The comments on the file, on `mergeWithRouteUpdates` and on `reconcileWithCache` should state the new lifetime, because the last of these would otherwise be false.

The tests should drive `getCachedRouteToPlace` from a subject. One should send `NoData` followed by an equivalent, unequal route and expect both reconciled items with no completion. Another should send `NoData` followed by the input route and expect a single reconciled item and a single `cacheRoute` call. A third should send a route, then `NoData`, and expect the input route to be stored again. A last one should make the subject fail and expect the input route followed by completion, which pins down that genuine errors are still terminal.

@@ -3,8 +3,9 @@
  * it both unchanged and as reconciled updates. The repository's Single is first passed through the
  * cache write. The result is then merged into a stream that starts with the raw Optional. If a
  * route is present, later items in that stream are the route matched against the cached route to
- * the same destination, marked active, stored and calculated when needed. All emissions are
- * observed on the computation scheduler.
+ * the same destination, marked active, stored and calculated when needed. A destination without a
+ * cached route is not an error: the looked-up route is used and stored instead, and the stream
+ * keeps following the cache. All emissions are observed on the computation scheduler.
  */
 package com.prireto.jaguar.usecase.sendtocar
 
@@ -53,6 +54,8 @@
     /**
      * The raw source is placed first in the merge, so subscribers see the unreconciled Optional
      * before any reconciled version. An empty Optional is emitted once and nothing follows it.
+     * When a route is present, the merged stream stays open for as long as the updates do, even if
+     * the cache has no entry for the destination.
      */
     private fun mergeWithRouteUpdates(optional: Optional<JlrRoute>): Observable<Optional<JlrRoute>> {
         return Observable.merge(
@@ -64,7 +67,8 @@
     /**
      * An empty Optional is filtered out, so the updates stream completes without emitting. Because
      * this is a switchMapSingle, each new reconciled route cancels any calculation still pending
-     * for the previous one.
+     * for the previous one. A needless repeat would restart that calculation, so reconcileWithCache
+     * drops the cache entry that only reflects its own write.
      */
     private fun buildRouteUpdates(optional: Optional<JlrRoute>): Observable<Optional<JlrRoute>> {
         return Observable.just(optional)
@@ -76,33 +80,61 @@
     }
 
     /**
-     * A NoData entry becomes an error, and onErrorReturnItem turns any error into one final
-     * emission of the input route. After that, the stream ends and stops following the cache. Each
-     * route that passes through is mutated to active and written back to the cache before it is
-     * emitted.
+     * The input route stands in for a NoData entry, and the stream goes on following the cache
+     * afterwards. Only a failure of the cache itself is terminal: onErrorReturnItem turns it into
+     * one final emission of the input route, and then the stream ends. Each route that passes
+     * through is mutated to active and written back to the cache before it is emitted, so a
+     * missing entry is filled again with the input route.
+     *
+     * Repeats are detected on the entries and not on the resolved routes. Otherwise an entry that
+     * goes missing after the input route was cached would look unchanged and would not be restored.
      */
     private fun reconcileWithCache(inputRoute: JlrRoute): Observable<JlrRoute> {
         return routeRepository.getCachedRouteToPlace(inputRoute.end)
-            .flatMapSingle { toCachedRouteSingle(it) }
-            .distinctUntilChanged()
+            .distinctUntilChanged { previous, next -> isRepeatedEntry(inputRoute, previous, next) }
+            .map { routeOrInput(inputRoute, it) }
             .map { pickEquivalentRoute(inputRoute, it) }
             .onErrorReturnItem(inputRoute)
             .map { markActive(it) }
             .doOnNext { storeRoute(it) }
     }
 
-    private fun toCachedRouteSingle(entry: SendToCarRouteRepository.RouteCacheEntry): Single<JlrRoute> {
+    /**
+     * Tells whether the next entry brings nothing new after the previous one. The input route is
+     * stored after a NoData entry, so an entry that then holds the input route only reflects that
+     * write and counts as a repeat. A NoData entry that follows a route is never a repeat, because
+     * the input route has to be stored again.
+     */
+    private fun isRepeatedEntry(
+        inputRoute: JlrRoute,
+        previous: SendToCarRouteRepository.RouteCacheEntry,
+        next: SendToCarRouteRepository.RouteCacheEntry
+    ): Boolean {
+        return when (next) {
+            is SendToCarRouteRepository.RouteCacheEntry.NoData ->
+                previous is SendToCarRouteRepository.RouteCacheEntry.NoData
+            is SendToCarRouteRepository.RouteCacheEntry.Route ->
+                routeOrInput(inputRoute, previous) == next.route
+        }
+    }
+
+    /**
+     * Returns the route held by the entry, or the input route when the cache has no data.
+     */
+    private fun routeOrInput(
+        inputRoute: JlrRoute,
+        entry: SendToCarRouteRepository.RouteCacheEntry
+    ): JlrRoute {
         return when (entry) {
-            is SendToCarRouteRepository.RouteCacheEntry.NoData ->
-                Single.error(IllegalArgumentException("No cached route available"))
-            is SendToCarRouteRepository.RouteCacheEntry.Route ->
-                Single.just(entry.route)
+            is SendToCarRouteRepository.RouteCacheEntry.NoData -> inputRoute
+            is SendToCarRouteRepository.RouteCacheEntry.Route -> entry.route
         }
     }
 
     /**
      * When the cached route is equivalent, the cached instance replaces the input, so the
-     * downstream code receives the cached object.
+     * downstream code receives the cached object. For a missing entry both arguments are the input
+     * route, which is then returned either way.
      */
     private fun pickEquivalentRoute(inputRoute: JlrRoute, cachedRoute: JlrRoute): JlrRoute {
         return if (inputRoute.isEquivalentTo(cachedRoute)) cachedRoute else inputRoute
